Error codes are supposed to be six characters: two for the class and four for the line. A frame with an unknown line (a negative number) or a line above 9999 produces a malformed code such as "0600-1". Every code should come out as exactly six digits.

`getErrorCode` takes the line number from the top stack frame. It turns that number into text with `Integer.toString(line)` and left-pads it with "0" until it reaches four characters. `StackTraceElement.getLineNumber()` returns a negative value when the line is unknown, and -2 for a native method. Negative values pass straight through the padding loop. A throw from a `WLEquipment` frame with no line information gives "06" plus "00-1", which is "0600-1". A native top frame from a class outside the table gives "0000-2". At the other end, the padding loop only adds characters and never trims. A line of 12345 therefore becomes "0612345", seven characters. Callers store these codes in error status and info fields, and anything that relies on the documented six-digit shape would misread them.

I want to normalise the line number before formatting it and leave the padding loop as it is. A negative line carries no usable position, so it becomes 0 and the code reads "…0000". A line above 9999 keeps only its last four digits (`line % 10000`). That keeps as much position information as fits, rather than capping everything at 9999. I considered switching to `String.format("%04d", ...)`, but its output depends on the default locale, which can substitute non-ASCII digits. The existing loop is plain ASCII, so I keep it.

Lines from 0 to 9999 format exactly as before, and the class lookup is not touched. A class missing from the table still gets "00", and an empty trace still gives "990000". The header comment currently says only that the line is padded to four digits. It needs to state the new handling of unknown and oversized lines.

Examples under the new lines: line -1 in `WLEquipment` gives "060000" instead of "0600-1". Line 12345 gives "062345" instead of "0612345". Line 57 is still "060057". A test should cover -1, -2, 0, 9999, 10000 (expecting "0000") and 12345, and should check that each result is six characters long.

@@ -1,7 +1,9 @@
 /*
  * Builds a six-character error code from where a throwable was raised: a two-digit code looked up
  * in the class table for the top stack frame's class, followed by that frame's line number padded
- * to four digits. The code is logged before being returned.
+ * to four digits. An unknown (negative) line number is written as 0000, and a line number longer
+ * than four digits keeps only its last four digits, so the code is always six characters. The code
+ * is logged before being returned.
  */
 package jp.co.ixdadex.healthcare.wl.android.module;
 
@@ -49,6 +51,12 @@
             line = ste[0].getLineNumber();
         }
         // エラー行(数)を取り出す
+        // 行番号不明(負数)は0とし、4桁を超える場合は下4桁のみを使用する
+        if (line < 0) {
+            line = 0;
+        } else if (line > 9999) {
+            line = line % 10000;
+        }
         String errorline = Integer.toString(line);
         for (int i = 0, j = 4 - errorline.length(); i < j; ++i) {
             errorline = "0" + errorline;
